Avatars taken with the camera often come out sideways or upside down. Many camera apps save the photo unrotated and only record the intended orientation in the JPEG's EXIF data, which the camera path ignores when it decodes and crops the picture. The saved avatar should appear upright, the way the user held the phone. The gallery path should behave as it does today.

In the CAMERA_REQUEST_CODE branch of handleSelectedResult, the photo at imgUri is decoded twice with BitmapFactory.decodeFile: first for its bounds, then with an inSampleSize. The result is center-cropped to a CAMERA_ICON_PX square and compressed back over the same path. decodeFile returns raw pixel rows and does not look at the EXIF orientation tag. A phone held upright often produces a landscape-stored JPEG tagged "rotate 90", so the avatar is saved lying on its side. Because compress writes a fresh JPEG with no EXIF, no later viewer can fix it. The orientation is lost for good.

I want to read the tag with android.media.ExifInterface on imgUri.getPath() and rotate the bitmap by the matching angle. The key timing point is that the tag must be read before the FileOutputStream overwrites that path. Reading it right after the crop line works, because the original file is still intact there. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and leave every other value alone. The mirrored values (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from real cameras and would need a scale of -1 too. I keep this to rotation. If ExifInterface throws IOException, degrees stays 0 and the photo is saved as decoded, which is today's behaviour.

I rotate the cropped square rather than the sampled photo, using Bitmap.createBitmap with a Matrix that has postRotate applied. For turns of 90, 180 or 270 degrees, rotating a centered square about its own center gives the same pixels as cropping the center of the rotated photo. The only difference is a possible one-pixel shift from the integer offsets. Rotating 300 by 300 pixels is cheaper than rotating a sampled 408 by 306 image and then cropping it. It also leaves the sample-size arithmetic and the crop offsets untouched. Since the square's sides are equal, the rotated bitmap is still CAMERA_ICON_PX on each side.

Take a 3264 by 2448 photo tagged ORIENTATION_ROTATE_90. Today, sample is 2448 / 300 = 8, the decode gives about 408 by 306, the crop starts at 54, 3, and the saved 300 by 300 avatar shows the face turned a quarter sideways. With the change, the same square is rotated 90 degrees clockwise before compress, so the face is upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, gets degrees 0, skips the Matrix step entirely, and is saved byte for byte as now.

Only the imports (Matrix and ExifInterface) and the camera branch change. The gallery branch, the listener calls and the saved file path stay as they are, so callers still get onSelected with the same path. A test should write a JPEG at the image save path with an orientation tag of rotate 90, deliver a CAMERA_REQUEST_CODE result, and check that the saved 300 by 300 image is rotated. It should also check that an untagged photo comes out unrotated.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -191,6 +193,36 @@
 		        // Center crop: with 408 by 306 the offsets are 54 and 3. The decoded image must be
 		        // at least 300 on each side.
 		        tb = Bitmap.createBitmap(tb,(width - CAMERA_ICON_PX) / 2, (height - CAMERA_ICON_PX) / 2, CAMERA_ICON_PX, CAMERA_ICON_PX);  
+				// Cameras often store the photo unrotated and record the turn in the EXIF
+				// orientation tag, which decodeFile ignores. It is read before the file is
+				// overwritten and applied to the cropped square.
+				int degrees = 0;
+				try {
+					ExifInterface exif = new ExifInterface(imgUri.getPath());
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degrees = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degrees = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degrees = 270;
+						break;
+					default:
+						break;
+					}
+				} catch (IOException e) {
+					// Unreadable metadata leaves the photo as decoded.
+					degrees = 0;
+				}
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					tb = Bitmap.createBitmap(tb, 0, 0, CAMERA_ICON_PX,
+							CAMERA_ICON_PX, matrix, true);
+				}
 				FileOutputStream out;
 				try {
 					out = new FileOutputStream(imgUri.getPath());
